A consistency check can give either the number of offending rows or the rows themselves, never both. A caller that shows a limited number of rows cannot tell from them whether more exist or how many, and must start a second call on a second connection to find out. The rows also arrive as bare strings, without saying which column each value belongs to. I want a single call that returns the rows up to a limit, their column names, the total number of inconsistent rows and how many were left out. Existing calls must keep returning what they return today.

The class answers two questions about a strategy, and each has its own public method. `countInconsistentObjects` opens a connection, runs the strategy's query and returns a number. `getInconsistentObjects` opens a connection of its own and returns rows as lists of strings. Neither result carries anything about the other, so whoever wants a readable account of a failed check has to put it together from two calls.

The gap shows as soon as a row limit is in play. The reading loop goes on while `maxNumOfRows == -1 || rowNum < maxNumOfRows`, and what comes out is a plain list. If the limit is 10 and the list has ten entries, there may be exactly ten inconsistent rows or ten thousand. The list cannot say which. The health checks are a real case: they ask for the count of a strategy and also ask for its rows with a line limit, which today means two connections for one finding.

The second half of the gap is the headings. A row is a `List<String>` in the order of the first table's columns, and nothing in the result names those columns. Somebody reading a dumped row has to look up the table definition to know what the fourth value means. The names are already at hand, because the table provides a comma-separated column list, so the information is simply not passed on.

I want one result object holding the column names, the rows and the total, plus one public method that fills it. A nested class, `InconsistencyReport`, is enough. It has a private constructor, so only this class can build one, and its lists are wrapped as unmodifiable at the outer level. The number of omitted rows is derived from the total and the list size, so it needs no field that could disagree with the other two.

The obvious shortcut is to let the new method call the two existing public ones in turn. That keeps the two connections, which is part of what I am trying to remove. So I split the connection handling from the statement handling: `countRows` and `readRows` work on a connection they are given and close only their own statement and result set. The public methods open the connection, call them and close the connection in `finally`. The bodies that build, bind and run the queries stay where they are and simply serve both kinds of caller.

Another way would be to keep stepping through the result set after the limit and count what passes by. That needs only one statement, but it drags every remaining row, with all its columns, from the database just to count it. For a badly damaged table this is exactly the work the limit is meant to avoid, so I prefer the `COUNT(*)` form the strategies already support.

The count is not always needed, though. If the rows are read first and fewer come back than the limit allows, the result set was read to its end and the list size is the total. The same holds for `DISPLAY_ALL_ROWS`. Only when the limit is reached is there doubt, and only then does the report run the second query. Reading first and counting afterwards therefore saves a query in the common case of few findings.

That decision has to follow the same rule as the reading loop, otherwise the two could drift apart and a report would claim to be complete when it is not. I put the rule into `isLimitReached`, which is true when the limit is not `DISPLAY_ALL_ROWS` and the row count is at or above it. Negated, it is the condition the loop has now, so the loop stops at the same row as before. `results.next()` is still evaluated first.

Take a limit of 10 and 37 inconsistent rows. Today `getInconsistentObjects` returns ten rows and no hint of the other 27; the number 37 takes a separate call to `countInconsistentObjects`. With the report, ten rows are read, `isLimitReached(10, 10)` is true, the count gives 37, and the report says 37 in total and 27 omitted. With four inconsistent rows and the same limit, `isLimitReached(4, 10)` is false, so the total is 4 and nothing is omitted, without any count being run. For a column list of `ID,NAME,TYPE` the headings are the three entries `ID`, `NAME` and `TYPE`.

The two statements can see different data, since another transaction may commit between them. If ten rows are read and two of the remaining inconsistencies are repaired, the total is just the newer number, which is fine. But if so many are repaired that the count says 8, the report would hold ten rows of a total of eight and a negative omitted number. I take the larger of the count and the list size, so the total never falls below what the report itself shows. A stricter isolation level would be a heavy price for a diagnostic figure.

A limit of 0 works without special treatment: no rows are read, the limit counts as reached, and the report carries the headings and the full total. A negative limit other than -1 also reads no rows today, because `rowNum < maxNumOfRows` is false at once, and the report then behaves as it does for 0. When exactly as many rows exist as the limit allows, the count runs once and confirms that nothing is omitted.

Failures keep their form. A count query that yields no row still leaves `count` at -1 and ends in the `PlRuntimeException` with the query text. It is now thrown while the connection is still open, but the `finally` of the calling public method closes the connection before the exception gets out. A report can raise the same exception when it needs the count, and I think that is right: a report with an invented total would be worse than none.

For the headings I split the table's column list at the commas and trim each name. The select list is derived from the same string by the same comma rule, so names and values should line up by position. Asking the result set's metadata is possible too, but then the names would have to travel out of the row reading along with the rows, and the spelling would depend on the driver. The comment at the top of the file speaks of both entry points, so it has to change to cover three.

A test should pin the boundary around the limit: one row fewer, exactly as many and one more, checking the total, the omitted number and whether the count query is run at all. It should also cover `DISPLAY_ALL_ROWS`, a limit of 0, and a count smaller than the rows already read. Beyond that, the existing methods should return the same rows and numbers as before for the same strategy, and the connection should be closed once per call even when the count fails.

@@ -1,8 +1,10 @@
 /*
  * Runs IInconsistentObjectsStrategy checks against the database, either counting the offending
- * rows or returning them as lists of strings. Both entry points take a non-JTA connection, let the
- * strategy build the query from a column list and bind its parameters, execute it, and close the
- * statement and connection in finally. For row output, the first table's columns are prefixed with
+ * rows, returning them as lists of strings, or returning rows, column names and total together as
+ * one report. Every entry point takes a non-JTA connection, lets the strategy build the query from
+ * a column list and bind its parameters, executes it, and closes the statement and connection in
+ * finally. A report uses one connection for both of its queries. For row output, the first table's
+ * columns are prefixed with
  * "s." and each value is rendered as a string according to its JDBC type.
  */
 package com.torberel.portal.pcd.pl.consistency;
@@ -19,15 +21,52 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlDbConsistencyCheck {
    public static final int DEFAULT_MAX_NUM_OF_ROWS_TO_DISPLAY = 10;
    /**
-    * Passing this as maxNumOfRows removes the row limit in handleResultSet.
+    * Passing this as maxNumOfRows removes the row limit, so that every inconsistent row is read.
     */
    public static final int DISPLAY_ALL_ROWS = -1;
    private static final PlUtilities utilities = PlUtilities.getInstance();
+
+   /**
+    * Outcome of one check: the column names of the first table, the rows that were read and the
+    * number of inconsistent rows in all. The name at index i belongs to the value at index i of
+    * every row.
+    */
+   public static final class InconsistencyReport {
+      private final List<String> columnNames;
+      private final List<List<String>> rows;
+      private final long totalCount;
+
+      private InconsistencyReport(List<String> columnNames, List<List<String>> rows, long totalCount) {
+         this.columnNames = Collections.unmodifiableList(columnNames);
+         this.rows = Collections.unmodifiableList(rows);
+         this.totalCount = totalCount;
+      }
+
+      public List<String> getColumnNames() {
+         return this.columnNames;
+      }
+
+      public List<List<String>> getRows() {
+         return this.rows;
+      }
+
+      public long getTotalCount() {
+         return this.totalCount;
+      }
+
+      /**
+       * Number of inconsistent rows that the row limit kept out of getRows().
+       */
+      public long getNumberOfOmittedRows() {
+         return this.totalCount - this.rows.size();
+      }
+   }
 
    private PlDbConsistencyCheck() {
    }
@@ -41,15 +80,28 @@
    }
 
    /**
+    * Returns the number of inconsistent rows, or throws a PlRuntimeException if the query gives none.
+    */
+   public static long countInconsistentObjects(IInconsistentObjectsStrategy ios) throws SQLException {
+      PlFactory factory = PlFactory.getInstance();
+      Connection conn = getDBConnection(factory);
+
+      try {
+         return countRows(factory, conn, ios);
+      } finally {
+         // This runs even when the count fails, so the connection is released on every path.
+         utilities.closeConnection(conn);
+      }
+   }
+
+   /**
     * The strategy's query is built with "COUNT(*)" in place of a column list, so it returns one
     * row holding the number of inconsistent rows. count stays -1 when no row comes back, and that
-    * leads to a PlRuntimeException carrying the query text, thrown after the statement and
-    * connection are closed.
-    */
-   public static long countInconsistentObjects(IInconsistentObjectsStrategy ios) throws SQLException {
+    * leads to a PlRuntimeException carrying the query text, thrown after the statement is closed.
+    * Closing the connection is up to the caller.
+    */
+   private static long countRows(PlFactory factory, Connection conn, IInconsistentObjectsStrategy ios) throws SQLException {
       long count = -1L;
-      PlFactory factory = PlFactory.getInstance();
-      Connection conn = getDBConnection(factory);
       PreparedStatement stmt = null;
       ResultSet rs = null;
       String query = null;
@@ -63,9 +115,7 @@
             count = rs.getInt(1);
          }
       } finally {
-         // This runs even when the query throws, so the connection is released on every path.
          utilities.closeStatement(stmt, rs);
-         utilities.closeConnection(conn);
       }
 
       if (count < 0L) {
@@ -83,6 +133,41 @@
    public static List<List<String>> getInconsistentObjects(IInconsistentObjectsStrategy ios, int maxNumOfRows) throws SQLException {
       PlFactory factory = PlFactory.getInstance();
       Connection conn = getDBConnection(factory);
+
+      try {
+         return readRows(factory, conn, ios, maxNumOfRows);
+      } finally {
+         utilities.closeConnection(conn);
+      }
+   }
+
+   /**
+    * Reads at most maxNumOfRows inconsistent rows and reports them with their column names and the
+    * total number of inconsistent rows, all over one connection.
+    */
+   public static InconsistencyReport getInconsistencyReport(IInconsistentObjectsStrategy ios, int maxNumOfRows) throws SQLException {
+      PlFactory factory = PlFactory.getInstance();
+      Connection conn = getDBConnection(factory);
+
+      try {
+         List<String> columnNames = createColumnNames(ios.getFirstTable());
+         List<List<String>> rows = readRows(factory, conn, ios, maxNumOfRows);
+         // Below the limit the rows were read to the end, so their number is the total.
+         long totalCount = rows.size();
+         if (isLimitReached(rows.size(), maxNumOfRows)) {
+            // Rows may be repaired between the two queries; the total never drops below the rows
+            // that the report shows.
+            totalCount = Math.max(totalCount, countRows(factory, conn, ios));
+         }
+
+         return new InconsistencyReport(columnNames, rows, totalCount);
+      } finally {
+         utilities.closeConnection(conn);
+      }
+   }
+
+   // Closes its own statement; closing the connection is up to the caller.
+   private static List<List<String>> readRows(PlFactory factory, Connection conn, IInconsistentObjectsStrategy ios, int maxNumOfRows) throws SQLException {
       PreparedStatement stmt = null;
       ResultSet rs = null;
       // The "s." prefix ties each column to the first table, which every strategy aliases as s.
@@ -98,10 +183,23 @@
          rows = handleResultSet(ios, rs, maxNumOfRows);
       } finally {
          utilities.closeStatement(stmt, rs);
-         utilities.closeConnection(conn);
       }
 
       return rows;
+   }
+
+   private static boolean isLimitReached(int numOfRows, int maxNumOfRows) {
+      return maxNumOfRows != DISPLAY_ALL_ROWS && numOfRows >= maxNumOfRows;
+   }
+
+   // Splits the comma-separated column list into the single column names, in select order.
+   private static List<String> createColumnNames(BasicObjectsTable table) {
+      List<String> columnNames = new ArrayList<String>();
+      for(String columnName : table.getColumnList().split(",")) {
+         columnNames.add(columnName.trim());
+      }
+
+      return columnNames;
    }
 
    // Puts the prefix before every column name of the comma-separated column list.
@@ -137,7 +235,7 @@
 
       // results.next() is evaluated before the limit. With maxNumOfRows 10 the loop stops after
       // the tenth row, and with -1 it reads to the end.
-      while(results.next() && (maxNumOfRows == -1 || rowNum < maxNumOfRows)) {
+      while(results.next() && !isLimitReached(rowNum, maxNumOfRows)) {
          ++rowNum;
          List<String> row = new ArrayList();
          byte[] id = results.getBytes(1);
